A reply row gives no sign that the post behind it has been deleted. Users only find out after tapping the reply button and getting a toast. Deleted posts should carry a visible tag on the title, the way essence posts already do, so the state shows before anyone taps.

Today getView decides the title tag only from bean.isEnssence(). An essence post gets niceTagTv shown with 精华 and the post_nice_tag_bg background, and the title is indented by two full-width spaces so the tag can sit over the start. Every other post hides the tag. bean.isDelete() is read only inside the reply click listener, where it shows the 该贴已经被删除 toast. So a deleted post looks exactly like a live one until the reply button is pressed. getIconResource already maps code 1 to post_other_tag_bg, but nothing in getView calls it, so there is a second tag style ready for a state like this.

I will add a branch ahead of the essence check. When bean.isDelete() is true, it shows niceTagTv with 已删除, uses getIconResource(1) as the background, and indents the title by three full-width spaces, one per tag character, following the essence case's two spaces for 精华. I put the deleted check first on purpose: if a post is both essence and deleted, the deleted state is the one the user needs to see.

I considered merging the three branches into one prefix variable with a single title assignment. I rejected it because the plain branch passes getTopicTitle() straight to ExpressionUtil.replace. With an empty prefix concatenated in front, a null title would become the text "null". So I repeat the small myContent / getTopicTitle fallback in the new branch and leave the essence and plain branches untouched. Each branch sets niceTagTv's visibility itself, and the tagged branches also set its text and background, so a recycled row that showed 已删除 is correctly reset to 精华 or hidden later.

Take a deleted post with myContent "abc". Today it renders niceTagTv GONE and title "abc". Afterwards it shows 已删除 on the other-tag background, with the title as three full-width spaces followed by "abc". A deleted essence post previously showed 精华 and now shows 已删除. Non-deleted posts render exactly as before. The reply button and its toast stay as they are. A test should cover three cases: a deleted post gets the tag, deleted wins over essence, and a recycled row is reset. The class header comment and the comment above the branch both need to mention the deleted tag.

@@ -2,7 +2,8 @@
  * Binds a list of ReplyMePost items into list rows. getView inflates a row once and keeps its
  * child views in a ViewHolder stored as the row's tag, so a reused row is only rebound with new
  * data. Each bind sets the user name, the content passed through ExpressionUtil.replace, the title
- * with an optional essence tag, a coach badge, a time string and an avatar loaded with Picasso.
+ * with an optional deleted or essence tag, a coach badge, a time string and an avatar loaded with
+ * Picasso.
  * The reply button on each row opens MyPostReplyActivity for the item it shows, unless that item
  * is marked deleted. The static span builders and getIconResource turn strings and tag codes into
  * tag styling.
@@ -102,11 +103,24 @@
             holer.contentTv.setText(ExpressionUtil.replace(context, bean.getReplyContent()));
 
 
-            // Essence posts show the 精华 tag and indent the title by two full-width spaces; the
-            // else branch hides the tag and leaves the title unindented. In both branches the
-            // user's own content is used first, and the topic title is the fallback when that
-            // content is null or empty.
-            if (bean.isEnssence()) {
+            // Deleted posts show the 已删除 tag and indent the title by three full-width spaces,
+            // taking precedence over essence. Essence posts show the 精华 tag and indent the title
+            // by two full-width spaces; the else branch hides the tag and leaves the title
+            // unindented. In every branch the user's own content is used first, and the topic
+            // title is the fallback when that content is null or empty.
+            if (bean.isDelete()) {
+                //帖子已被删除
+                holer.niceTagTv.setVisibility(View.VISIBLE);
+                holer.niceTagTv.setText("已删除");
+                holer.niceTagTv.setBackgroundResource(getIconResource(1));
+                String noneStr = "　　　";
+                String myContent = bean.getMyContent();
+                if (myContent != null && myContent.length() > 0) {
+                    holer.titleTv.setText(ExpressionUtil.replace(context, noneStr + myContent));
+                } else {
+                    holer.titleTv.setText(ExpressionUtil.replace(context, noneStr + bean.getTopicTitle()));
+                }
+            } else if (bean.isEnssence()) {
                 //帖子为精华贴
                 holer.niceTagTv.setVisibility(View.VISIBLE);
                 holer.niceTagTv.setText("精华");
